Zipping a folder silently drops any empty subfolder: only regular files are recorded, so unpacking the archive gives back a tree that lacks those folders. Zipped folders should keep their empty subfolders, at any depth, as ordinary zip folder entries, so the layout survives a round trip. Folders that contain something, and an empty source folder itself, should get no entry of their own.

The loss starts in generateFileList. It adds a name only when node.isFile() is true; for a directory it lists the children and recurses. A directory with no children therefore falls through both branches without leaving a name, and zipIt, which writes one entry per name in fileList, never learns that it existed. A folder with files in it does not suffer, because its path is carried in the names of those files. So the gap is exactly the childless directories, and that is all I want to record.

I could add an entry for every directory, but that would put redundant entries into nearly every archive. Recording only the empty ones leaves the list for a tree without empty folders as it is today, names and order included. I also prefer this to a switch on the zipping call: a missing folder is a loss nobody asks for, and a folder entry, a name ending in "/", is standard in zip files. The visible difference is that archives of trees with empty folders gain those entries, so any code that treats every entry as a file should be checked. The extraction side of this class probably creates folders from such entries already, which is worth confirming with a round trip.

Take source "/data/f" holding "a.txt" and an empty folder "cache". Today the list ends up with "a.txt" alone. With the change it also holds "cache/", using the same relative naming that files get plus the slash. If "/data/f/x/y" is empty and is the only thing in x, today nothing is listed; afterwards "x/y/" is, and x needs no entry because the longer name implies it.

The source folder is the one special case. When it is empty itself, it reaches the same branch, but it has no name relative to itself, so asking for one would fail. I compare the node with a File built from sourceFolder and skip it, which leaves the list empty as it is now. The writing loop also has to change: after putNextEntry it opens a FileInputStream on the name, and doing that on a directory throws, which would cut the archive short. ZipEntry.isDirectory() tests for the trailing slash, so the loop can move on to the next name right there. The entry needs no explicit close at that point, since the following putNextEntry closes it, as already happens between files.

A test should zip a tree with a file, an empty folder and a nested empty folder, then check the exact set of entry names, including that the parent of the nested one has no entry of its own. It should also check that the file's bytes are intact when a folder entry comes before it, and that an empty source folder does not throw. The comments that speak only of files need to mention empty folders too.

@@ -393,8 +393,8 @@
 	}
 
 	/**
-	 * Writes every regular file under folder into this archive's file, with entry names relative
-	 * to folder.
+	 * Writes every regular file and every empty subfolder under folder into this archive's file,
+	 * with entry names relative to folder.
 	 */
 	public void ZipContentsOfFolder(FolderEntry folder) {
 		String archive = mFile.getFile().getPath();
@@ -413,8 +413,9 @@
 		}
 
 		/**
-		 * Gathers the file list first, then writes one entry per file, reading each from
-		 * sourceFolder plus the relative name. Unlike UnzipContentsToFolder, failures here are
+		 * Gathers the file list first, then writes one entry per name in it. A file is read from
+		 * sourceFolder plus the relative name; an empty folder, whose name ends in "/", becomes
+		 * an entry without data. Unlike UnzipContentsToFolder, failures here are
 		 * only logged and are not thrown.
 		 */
 		public void zipIt(String sourceFolder, String zipFileName) {
@@ -433,6 +434,12 @@
 					ZipEntry ze = new ZipEntry(file);
 					zos.putNextEntry(ze);
 
+					// An empty folder has no bytes to copy; the next putNextEntry or the final
+					// closeEntry ends its entry.
+					if (ze.isDirectory()) {
+						continue;
+					}
+
 					FileInputStream in =
 							new FileInputStream(sourceFolder + File.separator + file);
 
@@ -456,8 +463,9 @@
 		}
 
 		/**
-		 * Recursive depth-first walk in which directories add no entry of their own, so an empty
-		 * folder leaves nothing in the archive.
+		 * Recursive depth-first walk. A directory that has children adds no entry of its own,
+		 * since the names below it imply it; an empty one is added with a trailing "/", the zip
+		 * convention for folders.
 		 */
 		public void generateFileList(String sourceFolder, File node) {
 			if (node.isFile()) {
@@ -466,6 +474,12 @@
 
 			if (node.isDirectory()) {
 				String[] subNote = node.list();
+
+				// The source folder has no name relative to itself, so it never gets an entry.
+				if (subNote.length == 0 && !node.equals(new File(sourceFolder))) {
+					fileList.add(generateZipEntry(sourceFolder, node.toString()) + "/");
+				}
+
 				for (String filename : subNote) {
 					generateFileList(sourceFolder, new File(node, filename));
 				}
